The filter that keeps only the first banner of each incident type treats every number IncidentType does not recognise as one and the same type. When a newer server sends two different new incident types, only the first gets through and the other is silently dropped. Banners with different unrecognised numbers should each pass once, and a repeat of the same number should still be rejected. Results for recognised types must not change. The set the caller hands in must still end up with the same contents, and a set that already holds UNKNOWN_USER_INCIDENT_TYPE must still block unrecognised banners.

Type 1 is meant to pass the first banner of each incident type and reject later ones of that type. It resolves banner.height through IncidentType.forNumber, replaces a null result with UNKNOWN_USER_INCIDENT_TYPE, and asks the operand set whether that constant is already there. If it is, the banner is rejected; if not, the constant is added and the banner passes. The key is therefore the resolved constant, never the number itself.

That works as long as the number resolves to a real constant. For numbers the enum does not know, the fallback throws away the one thing that distinguishes them. Suppose 901 and 902 are two numbers forNumber has no constant for. Under the present lines a banner with height 901 becomes UNKNOWN_USER_INCIDENT_TYPE, finds an empty set, is added and returns true. A banner with height 902 becomes the same constant, finds it in the set and returns false. Two different incident types arrived and one vanished, with nothing to show for it. The comment above the case even states that all unknown numbers share one fallback, but that contradicts the rule in the sentence before it, which promises one banner per incident type.

The fix has to compare unknown numbers by number. The shortest way would be to put the raw number into the operand set whenever forNumber returns null. I don't want that. The set belongs to the caller: IncidentHelper builds the type 1 filter with a set called traceIds, and today this filter adds only IncidentType values to it. If the helper, or anything it passes the set to, reads the elements as incident types, a stray Integer would surface as a ClassCastException far from here. So the numbers go into a private set inside the predicate, and the operand keeps receiving exactly the constants it receives now.

Keeping a second set raises the question of which one is in charge, and I want that to remain the operand. There are two situations to respect. First, a caller may hand in a set that already contains UNKNOWN_USER_INCIDENT_TYPE, or share one set between two filters. Today that blocks every unknown banner. If the fallback is present while this filter has recorded no number of its own, somebody else put it there, so the answer stays false and nothing is recorded. Later unknown banners then meet the same condition and are rejected as well.

Second, a caller may empty the set to start a new round with the same filter. Today that makes every type eligible again. With a private set that nobody outside can reach, a number from the earlier round would stay blocked for good. So when the fallback is absent from the operand, I clear the private numbers before recording the new one. Both rules need only the operand's contains and the private set's isEmpty, and together they mean the private numbers count only while the caller's set holds the fallback this filter put there.

There is one more case that is easy to miss. UNKNOWN_USER_INCIDENT_TYPE is itself a constant, so a banner may carry a number that resolves to it directly rather than through null. If only null took the new path, the answer would depend on order: an unrecognised banner first would put the fallback in the operand and block the genuine one, while the reverse order would also end in a rejection, this time of the unrecognised banner, because the private set would still be empty. Sending both through the same number comparison removes that. The constant's own number is then simply one more number, passing once and rejected on repeat.

Running the earlier example through the new lines: 901 finds no fallback in the operand, so the private set is cleared, the fallback goes into the operand, 901 is recorded and the result is true. 902 finds the fallback present and the private set non-empty, so it is recorded and returns true. A second 901 gets false from HashSet.add, because the number is already there. The operand ends up holding UNKNOWN_USER_INCIDENT_TYPE once, just as it does today.

Recognised types keep their contains and add against the operand. The second forNumber call in that branch has no job left, because null has already been routed elsewhere by the time it is reached, so the branch can add the constant it already has. Type 1 remains stateful and order-dependent, as before, and the private set grows only with the count of distinct unknown numbers. The comments have to say where that state now lives, and the sentence about the shared fallback must go because it stops being true.

The visible consequence is that more banners can pass. Whatever consumes the result in IncidentHelper probably copes with several unknown banners, since it can already receive one, but whether two of them would lead to an identical prompt still has to be checked. Hiding such duplicates would be a presentation decision, and it would not justify losing an incident in the filter.

Tests should pin two different unrecognised numbers both passing, a repeat of either failing, and the constant's own number passing alongside them in both orders. They should also cover an operand seeded with the fallback rejecting every unknown banner, a cleared operand letting a previously seen number through again, and the operand holding only IncidentType values afterwards. A recognised type sent twice should still give true and then false.

@@ -7,9 +7,14 @@
 import java.util.HashSet;
 
 // Selects one of several filters by type; the operand carries that filter's argument.
+// Type 1 is stateful: it records what it has passed, in the operand and in this object.
 public final class IncidentPredicate implements Filter {
     public final int type;
     public final Object operand;
+
+    // Type 1 only: the unknown incident numbers passed so far. They stay out of the operand set,
+    // which belongs to the caller and gets IncidentType values only.
+    private final HashSet<Integer> passedUnknownNumbers = new HashSet<>();
 
     public IncidentPredicate(int kind, Object operand) {
         this.type = kind;
@@ -20,6 +25,10 @@
      * The input's class depends on type. It is Banner for 0 and 1, RouteEvent for 2, LabelInput
      * for 3 to 5, MapConfigMessage for 6 and RouteRequest2 otherwise. A mismatch throws
      * ClassCastException.
+     *
+     * <p>For type 1 a call that returns true also records the banner's incident type, so asking
+     * again about the same banner returns false. Banners of unknown type are told apart by their
+     * number.
      */
     @Override
     public final boolean matches(Object input) {
@@ -54,22 +63,21 @@
             }
 
             // Type 1 passes only the first banner of each incident type. It mutates the operand
-            // set, so results depend on call order, and all unknown numbers share one fallback.
+            // set, so results depend on call order. Unknown numbers all enter that set as
+            // UNKNOWN_USER_INCIDENT_TYPE, but each different number passes once.
             case 1: {
                 IncidentType fallback = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
                 Banner banner = (Banner) input;
 
                 IncidentType incidentType = IncidentType.forNumber(banner.height);
-                if (incidentType == null) incidentType = fallback;
-
                 HashSet hs = (HashSet) operand;
 
-                if (hs.contains(incidentType)) {
+                // The fallback constant cannot tell unknown numbers apart, so compare the numbers.
+                if (incidentType == null || incidentType == fallback) {
+                    matches = passesUnknownNumber(hs, banner.height);
+                } else if (hs.contains(incidentType)) {
                     matches = false;
                 } else {
-                    incidentType = IncidentType.forNumber(banner.height);
-
-                    if (incidentType == null) incidentType = fallback;
                     hs.add(incidentType);
                     matches = true;
                 }
@@ -86,4 +94,21 @@
         }
     }
 
+    // True the first time a number of unknown type is seen. The operand set stays in charge: the
+    // recorded numbers count only while it holds the fallback that this filter put there.
+    private boolean passesUnknownNumber(HashSet hs, int number) {
+        IncidentType fallback = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
+
+        if (!hs.contains(fallback)) {
+            // A new or emptied set starts a new round.
+            passedUnknownNumbers.clear();
+        } else if (passedUnknownNumbers.isEmpty()) {
+            // Someone else added the fallback, which rules out every unknown type.
+            return false;
+        }
+
+        hs.add(fallback);
+        return passedUnknownNumbers.add(number);
+    }
+
 }
